The learning tests check less than they claim. Returning to the detail screen waits only for the completion label to show the expected text. When a return does not move the completion, as with the second return from the video, that text is already on screen, so nothing waits for the backend answer. The attendance and record checks that follow can then run before the second send has landed.

Several taps that "open the web screen", "open the reader" or "play the video" are also never checked for the screen they actually start. Every return and every opened screen should really be verified.

Two private helpers carry these tests. `learn` taps a resource row's `study_rl` view and returns whatever `waitForStarted()` yields. `back` pauses and resumes the detail controller, then polls until `tvCompTotal` reads the expected completion text. The comment on `back` explains why polling is needed: the resume path sends the learning time, and the label changes only when the backend answers.

That reasoning breaks when the expected text is already showing. In the video test, the first return moves the label to "完成度：1/3". The second call, `back(c, "完成度：1/3")`, pauses and resumes, and its `waitFor` predicate is true on the first check because the label still says "完成度：1/3". So the helper returns before the second send has had its answer. The next assertion counts `courseAttendances` rows for course 1 and expects 1. It can pass simply because the second request has not been handled yet, which is exactly the case it is meant to rule out. The comment "coming back again sends the same period, which counts once" is therefore not actually tested.

The fix belongs in `back`, so it applies to every caller. I clear `tvCompTotal` before pausing and resuming. After that, the poll can only succeed once something writes the completion text again, and per the helper's own comment that happens when the backend answers. Take the example of the second return in the video test. Today the label reads "完成度：1/3" and the predicate holds immediately, with zero waiting. With the change, the label reads "" right after the clear, the predicate is false, and it stays false until the answer sets "完成度：1/3" again. Only then does the attendance count run.

The returns that do move the completion are unaffected. Going from the web article to "完成度：1/3", or from the PDF to "完成度：2/3", waited correctly before and still does. They now also wait for the redraw rather than possibly catching a stale match.

I considered another way to detect the second answer, such as watching a backend collection for a new row. But the point of the test is that no new row appears, so there is nothing positive to wait for in the store. The label is the one thing the file already polls, and it is rewritten on every answer. One risk is that the activity probably sets the label synchronously during resume from cached data. In that case the clear is overwritten at once and the poll behaves as it does today, so nothing gets worse.

The learning record needs a related change. Today the video test takes `learnRecord(11)` once, before the return, and asserts `learned` and `startTimestamp` on that same object afterwards. Whether this works depends on whether `learnRecord` hands back the stored object or a snapshot, and the test should not depend on that. So I read the record again after the first return and assert `learned` is 1 and `startTimestamp` is absent on the fresh read. Now that the second return really waits, I read it once more after that return and assert the same two facts. This pins down that resending the same period neither un-learns the resource nor brings its `startTimestamp` back. The first read before the return stays as it is, still asserting `learned` 0.

The second weakness is in `learn`. Only two of its six callers check which screen was started: the video in the first test and the web article in the second. The PDF row is assumed to open the reader, because its intent is passed to `launch(StudyResPDFActivity.class, pdf)`. That launch would work regardless of the component the app actually named. The video tap that finishes course 1 is not checked at all. In the audio and image test, the comment says both "start the web screen, told apart only by urlType", but only `urlType` and the audio URL are asserted.

Rather than copy the same component assertion into every test, I give `learn` a third parameter, the expected activity class. The helper asserts that the started intent's component class name equals that class's name before returning the intent. Each call then states its screen. Row 3 of course 1 gives `PlayerActivity`, row 5 `StudyResWebActivity`, row 4 `StudyResPDFActivity`, and rows 1 and 2 of course 2 `StudyResWebActivity`. The two explicit component assertions that already existed become the helper's check with the same expected class, so no check is lost. The helper is private, so no other file is affected by the signature. The javadoc is updated to say the screen must be the given one.

The same gap appears once outside `learn`. Course 3's vote row is clicked, and only `getIntExtra("voteId", 0)` is read off `nextStarted()`. The earlier course 1 vote is checked for `VoteActivity`, so I keep the started intent for course 3 in a local and assert the same component before the `voteId` of 3. Its comment now says the row starts the vote screen.

Some cases stay untouched on purpose. The toast rows (the vote before completion, the closed resource, the after-test) start nothing and are already followed by `assertNull(nextStarted())`. The pre-test row is already checked for `ExamineTestDetailActivity`. The course 1 vote after completion is already checked for `VoteActivity` with `voteId` 1 and `courseVote` true. The order web, PDF, video and the climb 1/3, 2/3, 3/3 are unchanged, as are all the expected texts.

After this, the tests should pin down four things. A return that leaves the completion unchanged still waits for the backend and still leaves exactly one attendance row for course 1. The record for resource 11 reads learned, without `startTimestamp`, after each return. Each resource tap opens the named screen. If a row ever started the web screen instead of the reader or player, or if a resend reset the record, the failure would now show at the step that caused it rather than passing unnoticed.

@@ -36,18 +36,25 @@
 /** Learning a course's resources: each opens in its screen, and the time sent back moves the completion. */
 public class StudyLearnTest extends StudyTestCase {
 
-    /** Taps a resource row (it sends the attendance first) and returns the screen it opened. */
-    private Intent learn(StudyInfoActivity info, int position) {
+    /**
+     * Taps a resource row (it sends the attendance first) and returns the screen it opened, which
+     * must be the given one.
+     */
+    private Intent learn(StudyInfoActivity info, int position, Class<?> screen) {
         click(resourceRow(resources(info), position).findViewById(R.id.study_rl));
         // The start follows a backend round trip, so the intent is awaited rather than read at
         // once.
-        return waitForStarted();
+        Intent started = waitForStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Back from the resource: the detail screen shows again and sends the learning time. */
     private void back(ActivityController<StudyInfoActivity> c, String completion) {
         // The resume path sends the time, and the label updates only when the backend answers, so
-        // the expected text is polled for.
+        // the expected text is polled for. The label is cleared first: when the completion does
+        // not move, the old text already matches and the poll would end before the answer came.
+        c.get().tvCompTotal.setText("");
         c.pause().resume();
         waitFor(() -> completion.equals(c.get().tvCompTotal.getText().toString()));
     }
@@ -57,8 +64,7 @@
         ActivityController<StudyInfoActivity> c = openCourse(1);
         // Row 3 is the video. Its config marks several streams, and the list runs from the
         // original URL down to the 400 variant, all under API_URL_VIDEO.
-        Intent player = learn(c.get(), 3);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = learn(c.get(), 3, PlayerActivity.class);
         PlayerUtil config = player.getParcelableExtra("config");
         assertEquals("企业文化宣传片", config.title);
         assertEquals(1, config.isMulti);
@@ -74,12 +80,19 @@
         assertEquals(0, record.get("learned").getAsInt());
 
         back(c, "完成度：1/3");
-        assertEquals(1, record.get("learned").getAsInt());
+        // The record is read again after the return, so the check holds whether learnRecord
+        // hands back the stored object or a copy taken when it was called.
+        JsonObject returned = learnRecord(11);
+        assertEquals(1, returned.get("learned").getAsInt());
         // After the return the same record is marked learned, and its startTimestamp field is
         // gone.
-        assertFalse(record.has("startTimestamp"));
-        // coming back again sends the same period, which counts once
+        assertFalse(returned.has("startTimestamp"));
+        // coming back again sends the same period, which counts once; the completion text does
+        // not move, so back has to wait for the answer itself before anything is counted
         back(c, "完成度：1/3");
+        JsonObject again = learnRecord(11);
+        assertEquals(1, again.get("learned").getAsInt());
+        assertFalse(again.has("startTimestamp"));
         // Repeated returns never add a second attendance row for course 1.
         assertEquals(1, backend.store().count("courseAttendances", "courseId", 1));
     }
@@ -98,15 +111,14 @@
         assertEquals(ExamineTestDetailActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(101, test.getIntExtra("moduleId", 0));
 
-        Intent article = learn(c.get(), 5);
-        assertEquals(StudyResWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = learn(c.get(), 5, StudyResWebActivity.class);
         assertEquals("HTML", article.getStringExtra("urlType"));
         // The web resource's HTML is passed inline under "url", flagged by urlType HTML rather
         // than being a link.
         assertEquals("<h3>公司简介</h3><p>成立于二〇〇八年。</p>", article.getStringExtra("url"));
         back(c, "完成度：1/3");
 
-        Intent pdf = learn(c.get(), 4);
+        Intent pdf = learn(c.get(), 4, StudyResPDFActivity.class);
         // The PDF is served from API_URL, not API_URL_VIDEO.
         assertEquals(ApiConstants.API_URL + "resources/study/handbook.pdf", pdf.getStringExtra("url"));
         // Storage permissions are granted before launch. The reader then lays out three pages
@@ -118,7 +130,7 @@
         assertFalse(reader.getDialog().isShowing());
         back(c, "完成度：2/3");
 
-        learn(c.get(), 3);
+        learn(c.get(), 3, PlayerActivity.class);
         back(c, "完成度：3/3");
         // completed, the course's vote opens (course votes are found by the course)
         StudyInfoActivity again = openCourse(1).get();
@@ -131,9 +143,11 @@
         waitFor(() -> shows(poll.getWindow().getDecorView(), "很有收获"));
         // a course whose vote does not wait for completion: resource title, video, vote title
         click(resourceRow(resources(openCourse(3).get()), 2).findViewById(R.id.study_tv_toptitle));
-        // Course 3's vote row at position 2 starts its vote, id 3, without any resource having
-        // been learned.
-        assertEquals(3, nextStarted().getIntExtra("voteId", 0));
+        // Course 3's vote row at position 2 starts the vote screen with its vote, id 3, without
+        // any resource having been learned.
+        Intent early = nextStarted();
+        assertEquals(VoteActivity.class.getName(), early.getComponent().getClassName());
+        assertEquals(3, early.getIntExtra("voteId", 0));
     }
 
     @Test
@@ -144,10 +158,10 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // Audio and image resources both start the web screen, told apart only by urlType, and the
         // audio URL is under API_URL.
-        Intent audio = learn(info, 1);
+        Intent audio = learn(info, 1, StudyResWebActivity.class);
         assertEquals("AUDIO", audio.getStringExtra("urlType"));
         assertEquals(ApiConstants.API_URL + "resources/study/products.mp3", audio.getStringExtra("url"));
-        Intent image = learn(info, 2);
+        Intent image = learn(info, 2, StudyResWebActivity.class);
         assertEquals("IMAGE", image.getStringExtra("urlType"));
 
         // Row 3's closed resource and row 5's after-test each answer with a toast, and the final
